The Tusk data tests only touch the middle of the per-act arrays: one skin on Act 2 and one first-summon mark on Act 3. Nothing checks the Act 1 and Act 4 ends. Nothing checks that loading a save over a player who already has progress replaces that progress. startNewRoll is only checked on the two slots that were set, and unlockAct is never given 0 or a negative act. I want the tests to cover every act slot in both directions, loading over existing data, and the low end of unlockAct. Saved progress must survive for all four acts, not just the two in the middle.

The helper `progressed()` builds one player's data with 2.5 nails, a 0.4 nail debt, Act 3 unlocked, skin 6 on Act 2 and the first-summon mark on Act 3. All three tests start from that state. So the only array slots that ever hold a non-zero value are index 1 of `ActSkins` and index 2 of `FirstSummonsPlayed`. The first assertions in `nbtKeepsTheRollUnderItsKeys` do pin the arrays to length 4. They also show an act is stored at index act minus one. But they only prove that the two middle slots round-trip.

Suppose the code that reads the arrays back skipped the first or last element, for example a loop bound off by one. Or suppose `getActSkin(4)` read the wrong slot. The tag assertion on the written arrays would still pass, because slots 0 and 3 are zero there anyway. The read-back assertions only ask about acts 2 and 3, so they would pass as well. An off-by-one on the outer slots therefore goes unnoticed.

I want a second fixture that fills every slot, built on top of `progressed()` so the existing setup stays the single source of the base values. It unlocks Act 4, gives Act 1 skin 1, Act 3 skin 2 and Act 4 skin 3, and keeps skin 6 on Act 2. It marks the first summon played for acts 1 through 4. Written out, that gives `ActSkins` as {1, 6, 2, 3} and `FirstSummonsPlayed` as {1, 1, 1, 1}. The skin values are all distinct, so a shifted index produces a visibly wrong array instead of a lucky match. Reading that tag into a fresh player's data must give back skin 1, 6, 2, 3 for acts 1 to 4, mark every act played, and give a highest act of 4.

The second gap is the direction of the read. In the existing test, `readFromNbt` only ever loads into a player that is blank or already holds that same tag's values. So a read that only copies non-zero values, or only sets flags that are true, would look correct. The real case of a player switching saves or being reloaded does not start from a blank slate. I therefore write a fresh roll: `progressed()` followed by `startNewRoll()`. I check that its tag carries an all-zero mark array, then load it over the fully marked fixture. Under the present assertions that case is never exercised. Under the new one, the loaded data must show a debt of 0.0F, Act 1 as highest, skin 0 and no mark for every act.

`startNewRoll` has the same blind spot. Today it is only asked about `getActSkin(2)` and `hasPlayedFirstSummon(3)`, the two slots `progressed()` touched. If a reset cleared, say, only indices 1 and 2, the test would pass. Starting it from the fully marked fixture and looping over acts 1 to 4 keeps both original checks, since acts 2 and 3 are in the loop, and adds the other two. The nails, debt and highest-act assertions stay as they are. The fixture still has 2.5 nails and a 0.4 debt from `progressed()`, so those checks keep their meaning.

For `unlockAct`, the current test covers a lower act (2 while at 3) and one past the top (9, capped to 4). The test name promises acts one to four. The comment describes it as never lowering, but the bottom of the range is never tried. Asking for 0 while at 4 must leave 4. After `startNewRoll`, which the other test shows puts the player at Act 1, asking for -1 must leave 1. Asking for 4 from there must then raise it straight to 4. These only assert what the existing contract already states: the act rises, never falls, and stays within one to four. A plain clamp to 1 would also yield 1 for -1, which is consistent with that contract.

I keep everything inside this test class and use only calls it already makes: the component getters and setters, `writeToNbt`, `readFromNbt`, and the tag's int-array and int accessors. No new imports are needed. `TestGame.player()` evidently hands out a separate player each time, which the existing read-back comment relies on. So the fixture built by the new helper and the data built by `progressed()` in the same test do not share state.

I also touch the header comment, since it describes only what `progressed()` sets up. It should mention the fuller fixture and that reads are checked over existing data. No existing assertion is dropped or loosened. The single-slot checks either remain verbatim or are subsumed by loops that include the same act.

What the new tests pin down is that every act index from 1 to 4 maps to its own slot in both arrays, on write and on read. A read replaces rather than merges. A new roll clears all four slots. `unlockAct` ignores values at or below the current act, including zero and negatives.

@@ -1,7 +1,8 @@
 /*
  * Checks the player's Tusk data. progressed() sets up nails, a nail debt, Act 3, an Act 2 skin and
- * the Act 3 first-summon mark. The tests check how that data is written to and read back from NBT,
- * how unlockAct caps the act and never lowers it, and what startNewRoll resets.
+ * the Act 3 first-summon mark; everyActMarked() goes on to fill a skin and a mark for every act.
+ * The tests check how that data is written to and read back from NBT, including over a player who
+ * already has progress, how unlockAct caps the act and never lowers it, and what startNewRoll resets.
  */
 package net.dalmelin.jcraft_tusk_act4.tusk.component;
 
@@ -23,6 +24,18 @@
         data.unlockAct(3);
         data.setActSkin(2, 6);
         data.setPlayedFirstSummon(3, true);
+        return data;
+    }
+
+    private static TuskDataComponent everyActMarked() {
+        TuskDataComponent data = progressed();
+        data.unlockAct(4);
+        data.setActSkin(1, 1);
+        data.setActSkin(3, 2);
+        data.setActSkin(4, 3);
+        for (int act = 1; act <= 4; act++) {
+            data.setPlayedFirstSummon(act, true);
+        }
         return data;
     }
 
@@ -55,6 +68,43 @@
     }
 
     @Test
+    void nbtKeepsEveryActSlot() {
+        class_2487 tag = new class_2487();
+        everyActMarked().writeToNbt(tag);
+        assertEquals(4, tag.method_10550("HighestAct"));
+        assertArrayEquals(new int[] {1, 6, 2, 3}, tag.method_10561("ActSkins"));
+        assertArrayEquals(new int[] {1, 1, 1, 1}, tag.method_10561("FirstSummonsPlayed"));
+
+        TuskDataComponent loaded = TuskComponents.TUSK.get(TestGame.player());
+        loaded.readFromNbt(tag);
+        assertEquals(4, loaded.getHighestAct());
+        int[] skins = {1, 6, 2, 3};
+        for (int act = 1; act <= 4; act++) {
+            assertEquals(skins[act - 1], loaded.getActSkin(act));
+            assertTrue(loaded.hasPlayedFirstSummon(act));
+        }
+    }
+
+    @Test
+    void readReplacesEarlierProgressWithAFreshRoll() {
+        TuskDataComponent fresh = progressed();
+        fresh.startNewRoll();
+        class_2487 tag = new class_2487();
+        fresh.writeToNbt(tag);
+        assertArrayEquals(new int[] {0, 0, 0, 0}, tag.method_10561("FirstSummonsPlayed"));
+
+        // Loading over a player with every act filled in leaves nothing of the old values behind.
+        TuskDataComponent loaded = everyActMarked();
+        loaded.readFromNbt(tag);
+        assertEquals(0.0F, loaded.getNailResourceDebt());
+        assertEquals(1, loaded.getHighestAct());
+        for (int act = 1; act <= 4; act++) {
+            assertEquals(0, loaded.getActSkin(act));
+            assertFalse(loaded.hasPlayedFirstSummon(act));
+        }
+    }
+
+    @Test
     void unlockActOnlyRaisesWithinActsOneToFour() {
         TuskDataComponent data = progressed();
         // 2 is below the current 3, so nothing changes; 9 is past the top and is capped to 4.
@@ -62,17 +112,27 @@
         assertEquals(3, data.getHighestAct());
         data.unlockAct(9);
         assertEquals(4, data.getHighestAct());
+        // 0 and below never lower it either, not even on a fresh roll sitting at Act 1.
+        data.unlockAct(0);
+        assertEquals(4, data.getHighestAct());
+        data.startNewRoll();
+        data.unlockAct(-1);
+        assertEquals(1, data.getHighestAct());
+        data.unlockAct(4);
+        assertEquals(4, data.getHighestAct());
     }
 
     @Test
     void startNewRollResetsEverything() {
-        TuskDataComponent data = progressed();
+        TuskDataComponent data = everyActMarked();
         data.startNewRoll();
         assertEquals(TuskAct4AddonConfig.getMaxNails(), data.getNails());
         assertEquals(0.0F, data.getNailResourceDebt());
         assertEquals(1, data.getHighestAct());
-        // Skin 0 and no mark are what a fresh player has.
-        assertEquals(0, data.getActSkin(2));
-        assertFalse(data.hasPlayedFirstSummon(3));
+        // Skin 0 and no mark are what a fresh player has, for every act.
+        for (int act = 1; act <= 4; act++) {
+            assertEquals(0, data.getActSkin(act));
+            assertFalse(data.hasPlayedFirstSummon(act));
+        }
     }
 }
